When a component has several references and two of them carry the same WSDL port type, replacing WSDL with Java converts only one of the two. The other silently stays on WSDL with no message, so the component ends up with a mix that the user did not ask for. Undo and redo pass over the same reference. Every WSDL reference handed to the command should be converted, and undo and redo should act on each of them too. References with other interfaces stay as they are, and code that builds on this command must keep working.

The command walks the given references, asks `SCDLModelUtils.getReferenceInterface` for the interface of each, and keeps the ones that are a `WSDLPortType`. For these it does two things: it adds the port type to a list that goes to the conversion, and it puts the reference into `pts_references` under the port type. From then on only the map matters for the references. Execute, redo and undo all iterate its key set and look the reference up from the key.

That is where a reference gets lost. A map has room for one value per key, so when a second reference arrives with an equal port type, `put` overwrites the first. The list still has both port types, but nothing remembers the first reference. No exception is thrown and the conversion result is not null, so the error branch is not reached either. The user sees a command that appears to succeed.

Take three references: `orders` and `returns`, both with port type P, and `stock` with port type Q. Suppose the conversion answers P with `sample.Orders` and Q with `sample.Stock`. Today the conversion receives P, P, Q, but `pts_references` ends as P to `returns` and Q to `stock`. The loop runs twice, `returns` and `stock` become Java, and `orders` keeps its WSDL interface. With one entry per reference the loop runs three times, and `orders` and `returns` each get their own `JavaInterface` named `sample.Orders`.

A list of this kind is an ordinary input. The action that changes a component's type hands over all references of the component in one go, while the actions that add a reference pass just one and can never hit the collision. Whether the model gives two references one shared port type object or two that compare equal is still to be checked, but the map treats both cases alike.

The equal-but-distinct case has a second twist. `HashMap.put` on an existing key replaces the value and keeps the old key object. The surviving entry would then pair the port type object of the first reference with the last reference, and undo would give that reference an object it never had. Remembering the port type beside its own reference avoids this as well, because undo puts back exactly what was read from each one.

I want the record to be two lists of equal length, `wsdlReferences` and `wsdlPortTypes`, filled together in the same branch. The second one can take over the role of the local list of port types, since it has the same content in the same order, so the conversion still receives the array it receives today, repeated port types included. I leave those repeats alone: dropping them could alter what the conversion asks the user, and that is a separate question.

The obvious alternative is to let `pts_references` hold a list of references per port type. I reject it because the field is protected and the action that creates implementations has a subclass of this command. That subclass probably reads the protected maps, and a cast to `Reference` there would still compile and then fail at run time. So the map stays, filled just as now, with its description saying plainly that it holds the last reference for a shared port type. Turning the map round, keyed by reference, would break the same readers.

Execute and redo contain the same loop, and correcting it twice invites the two to drift apart. I move it into one private method, `setJavaInterfaces`, that both call. Having execute call `redo()` would be shorter, but the subclass overrides redo and calls up to it, so a call from within execute would land in the override and run its extra work at the wrong moment. A private method has no such effect.

The conditions around the loop stay put. Execute still takes the error branch when the conversion returns null, and redo still does nothing when `pts_interfaces` is null. A port type that the result does not mention still yields a null name on the new interface, and the remark about that moves along with the lookup. Undo still runs after a null result and writes back the port types that were read; the only difference is that it now covers every recorded reference.

Order becomes a little more predictable. The key set of a `HashMap` has no promised order, whereas the lists follow the order in which the references were given. I do not expect anything to depend on the old order, since each step sets the interface of one reference. The lists are also copies made during execute, so redo and undo do not depend on the caller's list staying the same. Both are created afresh on every execute, just as the map is, so no entries pile up.

One point deserves a check outside this command. If two references really do share a single port type object, undo hands that object to `setReferenceInterface` twice. That matches the state execute found, but a model that lets an object have only one owner might move it from the first reference to the second. In such a model the references would presumably have had separate objects from the start, and then each gets its own back.

A test should give the command two references with equal port types and a third with a different one, plus one whose interface is not WSDL. After execute the first three should have Java interfaces with the expected names and the fourth its old interface. After undo each should have the port type object it started with, and after redo the Java names should be back. A run with a single reference should pin that the simple case behaves as before, and one with a null conversion result that no reference turns into Java on execute or redo.

@@ -16,7 +16,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +47,21 @@
 	protected Map pts_interfaces;
 	
 	/**
-	 * A map of WSDLPortType < - > Reference
+	 * A map of WSDLPortType < - > Reference.  When several references share a
+	 * port type, only the last of them is found here.
 	 */
 	protected Map pts_references;
+	
+	/**
+	 * The references that had a WSDL interface when the command was executed,
+	 * in the order they were given.
+	 */
+	private List wsdlReferences;
+	
+	/**
+	 * The original WSDLPortType of each entry in wsdlReferences, at the same index.
+	 */
+	private List wsdlPortTypes;
 	
 
 	
@@ -93,40 +104,31 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		// The map is rebuilt on each execute and keyed by port type, so two references with the
-		// same port type keep only the last one.
+		// The lists are rebuilt on each execute and have one entry per WSDL reference, so
+		// references with the same port type are all converted.
+		wsdlReferences = new ArrayList();
+		wsdlPortTypes = new ArrayList();
 		pts_references = new HashMap();
-		// create List of WSDL port types to convert
-		List wstPorts = new ArrayList();
 		// create map of port type to target reference 
 		for (int i = 0; i < references.size(); i++) {
 			Interface intf = SCDLModelUtils.getReferenceInterface((Reference)references.get(i));
 			// References whose interface is not a WSDL port type are left unchanged and are not
 			// touched by undo.
 			if (intf instanceof WSDLPortType) {
-				wstPorts.add(intf);
+				wsdlReferences.add(references.get(i));
+				wsdlPortTypes.add(intf);
 				pts_references.put(intf, references.get(i));
 			}
 		}
 		
 		try {			
 			pts_interfaces = JavaCoreUtilities.INSTANCE.createJavaInterface(
-											(WSDLPortType[])wstPorts.toArray(new WSDLPortType[wstPorts.size()]),
+											(WSDLPortType[])wsdlPortTypes.toArray(new WSDLPortType[wsdlPortTypes.size()]),
 											new SCDLConversationCallback(root.getShell(), root.getEditor().getDialogFactory()));
 			// A null result from the conversion changes no references but still leaves
-			// pts_references filled.
+			// the lists and pts_references filled.
 			if (pts_interfaces != null ) {
-				Iterator itr = pts_references.keySet().iterator();
-				while (itr.hasNext()) {
-					WSDLPortType pt = (WSDLPortType)itr.next();
-					Reference ref = (Reference)pts_references.get(pt);
-					// Each port type maps to a Java interface name; a missing entry yields a null
-					// name on the new interface.
-					String javaIIName = (String)pts_interfaces.get(pt);
-			        JavaInterface javaInterface = JavaFactory.eINSTANCE.createJavaInterface();
-			        javaInterface.setInterface(javaIIName);
-					SCDLModelUtils.setReferenceInterface(ref, javaInterface);
-				}
+				setJavaInterfaces();
 			}
 			else {
 				SCDLLogger.displayError(root.getEditor().getDialogFactory(), Messages.getString("ReplaceWSDLWithJavaCommand.TITLE"), Messages.getString("ReplaceWSDLWithJavaCommand.ERROR_CONVERT_WSDL_REF")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -148,15 +150,24 @@
 		// Redo replays the stored conversion result without running the conversion or its dialogs
 		// again.
 		if (pts_interfaces != null) {
-			Iterator itr = pts_references.keySet().iterator();
-			while (itr.hasNext()) {
-				WSDLPortType pt = (WSDLPortType)itr.next();
-				Reference ref = (Reference)pts_references.get(pt);
-				String javaIIName = (String)pts_interfaces.get(pt);				
-		        JavaInterface javaInterface = JavaFactory.eINSTANCE.createJavaInterface();
-		        javaInterface.setInterface(javaIIName);
-				SCDLModelUtils.setReferenceInterface(ref, javaInterface);
-			}
+			setJavaInterfaces();
+		}
+	}
+	
+	/**
+	 * Give every recorded reference its own Java interface, named by the
+	 * conversion result for the port type of that reference.
+	 */
+	private void setJavaInterfaces() {
+		for (int i = 0; i < wsdlReferences.size(); i++) {
+			WSDLPortType pt = (WSDLPortType)wsdlPortTypes.get(i);
+			Reference ref = (Reference)wsdlReferences.get(i);
+			// Each port type maps to a Java interface name; a missing entry yields a null
+			// name on the new interface.
+			String javaIIName = (String)pts_interfaces.get(pt);
+			JavaInterface javaInterface = JavaFactory.eINSTANCE.createJavaInterface();
+			javaInterface.setInterface(javaIIName);
+			SCDLModelUtils.setReferenceInterface(ref, javaInterface);
 		}
 	}
 	
@@ -166,10 +177,9 @@
 	public void undo() {	
 			// Undo puts back each original port type even when the conversion result was null and
 			// nothing had been changed.
-			Iterator itr = pts_references.keySet().iterator();
-			while (itr.hasNext()) {
-				WSDLPortType pt = (WSDLPortType)itr.next();
-				Reference ref = (Reference)pts_references.get(pt);
+			for (int i = 0; i < wsdlReferences.size(); i++) {
+				WSDLPortType pt = (WSDLPortType)wsdlPortTypes.get(i);
+				Reference ref = (Reference)wsdlReferences.get(i);
 				SCDLModelUtils.setReferenceInterface(ref, pt);
 			}
 	}
